The lease goods row binder does everything in one long `update` method. It mixes app info, the lease-type badge, the continuous-lease help icon, name and tags, prices, wear and the item image, and leans on bare numbers like 15, 2 and 1. That makes it hard to change one section without disturbing the others.

It also crashes for a negative VIP grade. The badge lookup only guards the upper end, so a grade below zero indexes before the start of the badge list.

Split the binding into clear per-section steps with named values. Any VIP grade outside 1 to 4 should simply hide the badge. A hidden help icon should not keep the previous item's tap action.

Right now `ViewHolder.update` is a single method that binds the entire lease row in one pass. It loads the app icon and name, then decides between the "租金" and "短租" labels based on `getVipGrade()`. It shows or hides the lease card badge and the long-rental row, and wires the continuous-lease help icon with a dialog. After that it sets the tag layout and market name, formats three prices, toggles the wear area, updates the wear sticker and loads the item image. Each of those is a separate visual section with its own rules, but they all share one scope and one long block of code.

The concrete defect sits in the VIP branch. It enters whenever `getVipGrade()` is not zero, then checks `resIds.length >= data.getVipGrade()` before indexing `resIds[data.getVipGrade() - 1]`. That guard only stops grades above the array length. Take a grade of -1. It is not zero, so the branch runs, and 4 >= -1 is true. The code then reads `resIds[-2]`, which throws ArrayIndexOutOfBoundsException in the middle of binding and takes the list down with it. A grade of 0 never reaches the lookup, and grade 5 falls into the else and hides the badge, so only negative values break. The existing comment says only that "a grade above 4 hides the badge", which matches the one-sided guard.

I want `update` to read as a table of contents, with one private method per section called in the same order as today. That gives `bindAppInfo`, `bindLeaseType`, `bindContinueLease`, `bindGoodsInfo`, `bindPrices`, `bindWear` and `bindImage`. The order hardly matters, because the sections touch disjoint views, but keeping the sequence means nothing observable changes for valid data. `update` keeps its public signature, so both payment activities that register `new LeaseGoodsItemViewBinder()` keep working as they do now. They never call `update` themselves; `onBindViewHolder` does.

One option is to leave everything inline and only patch the bounds check. That would fix the crash, but the method would still be the place where every future tweak to one badge or price risks touching another. Another option is separate item binders or custom views per section. That is much heavier than this row needs, and it would mean new layouts and binding classes outside this file. Private methods on the existing holder keep the same binding object and context, and they make each section's reset rules easy to check in isolation.

The magic numbers get names next to the badge list. The resource array moves out of the method into a static `LEASE_CARD_ATTRS` on the holder, so it is no longer rebuilt on every bind. I also name `LONG_RENTAL_MIN_DAYS` as 15, `LEASE_MODE_CONTINUOUS` as 2 and `LEASE_CARD_YES` as 1. The values are identical to the literals they stand for, so the comparisons behave exactly as before. For example, maxLeaseDays 14 still hides the long-rental row at grade 0 and 15 still shows it, as the comment there states. The attribute ids are read from `R.attr` at class initialisation, which works whether or not those ids are compile-time constants in this module.

In `bindLeaseType` I read the grade once into a local and guard the lookup with `grade >= 1 && grade <= LEASE_CARD_ATTRS.length`. Any grade outside 1 to 4 now lands in the else and hides the badge. The rest of the non-zero branch is untouched: the long-rental row still goes GONE and the label still reads "租金". The comment above it is corrected to say that grades above 4 or below 1 hide the badge, and to refer to the new array name.

Two examples show the difference. Grade 2 today resolves `resIds[1]`, which is leaseCard1, and shows the badge. After the split it resolves `LEASE_CARD_ATTRS[1]`, the same attribute, and shows the same badge with "租金" and no long-rental row. Grade -1 today throws during bind. After the change it shows "租金", hides the long-rental row and hides the badge, just as grade 5 already does.

`bindContinueLease` keeps the same condition, written with the named constants, and the same dialog: title "月卡连续出租说明", the message from `SpannableUtil.html2Span(data.subletDesc)`, a "知道了" button and the click-tracking probe. The lambda now closes over the method parameter rather than the `update` parameter. Both are effectively final, so it compiles the same way.

The hidden branch currently only sets the icon GONE and leaves the old listener attached. The file's own stated rule is that every conditional view is fully reset in every branch. So the hidden branch also clears the listener, which drops the reference to the previous item's `subletDesc`. The icon is GONE and cannot be tapped anyway, so nothing the user sees changes. I update the comment to say so.

`bindGoodsInfo` takes the tag layout and market name, and `bindPrices` takes the three `formatMoneyStyle(formatAmount(...))` calls with their comment unchanged. `bindWear` holds the wear-area visibility check and the sticker update. The comment that the sticker is updated on every bind stays true, because the method always calls `WidgetUtil.updateHorizontalWearSticker` after setting visibility. `bindImage` keeps the DOTA2 check, loading with fitXY for DOTA2 and fitCenter for everything else. Conveniently, the closing braces at the end of the old `update` now close `bindImage`, so the tail of the class stays put.

The header comment at the top of the file currently says all the work happens in `ViewHolder.update`. That stops being true, so I reword it to say that `update` delegates to one private method per section, in display order. I keep the sentence about visibility being set in every branch, since that guarantee still holds.

Apart from the crash fix, nothing changes for callers. Same view binding, same public `update`, same labels, same price formatting, same image scaling. The only behavioural differences are that negative grades no longer throw, and a hidden help icon no longer keeps a stale listener. I am assuming `getVipGrade()` returns an int, or something that widens to one, since the current code already compares it with an array length and uses it as an index. The context is still taken from the root view once in `update` and passed to `bindLeaseType`, because that is the only section that needs it for theme attribute resolution.

A test should bind a holder with grades -1, 0, 1, 4 and 5 and check three things: `leaseCardView` visibility, the `leaseShortView` text and `longRentalLayout` visibility. With grade 0 it should cover maxLeaseDays 14 and 15. It should also bind a row with leaseMode 2 and isLeaseCard 1, then rebind the same holder with leaseMode 1, and check that the help icon is GONE and no longer responds to clicks. The DOTA2 and non-DOTA2 image paths are worth a quick check as well, to confirm the split kept the scale choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a LeaseTradeInfo lease listing with its app icon and name, a lease card badge or
  * short-term label, a continuous-lease help icon, tags, three prices, a wear sticker and the item
- * image. All the work happens in ViewHolder.update. Each conditional view gets its visibility set
- * in every branch, so a recycled row never keeps the previous item's state.
+ * image. ViewHolder.update binds the row section by section through one private method per
+ * section, in the order the sections appear. Each conditional view gets its visibility set in
+ * every branch, so a recycled row never keeps the previous item's state.
  */
 package cn.fenreria.provider.pay;
 
@@ -55,6 +56,15 @@
 
         private final PayItemLeaseGoodsBinding contentViewBinding;
 
+        // Lease card badges by VIP grade: grade 1 uses leaseCard0 and grade 4 uses leaseCard3.
+        private static final int[] LEASE_CARD_ATTRS = {R.attr.leaseCard0, R.attr.leaseCard1, R.attr.leaseCard2, R.attr.leaseCard3};
+        // Minimum maxLeaseDays for the long-rental row when the VIP grade is zero.
+        private static final int LONG_RENTAL_MIN_DAYS = 15;
+        // leaseMode value of a continuous lease.
+        private static final int LEASE_MODE_CONTINUOUS = 2;
+        // isLeaseCard value of an item rented with a lease card.
+        private static final int LEASE_CARD_YES = 1;
+
         public ViewHolder(PayItemLeaseGoodsBinding payItemLeaseGoodsBinding) {
             super(payItemLeaseGoodsBinding.getRoot());
             contentViewBinding = payItemLeaseGoodsBinding;
@@ -62,20 +72,32 @@
 
         public void update(LeaseTradeInfo data) {
             Context context = contentViewBinding.getRoot().getContext();
+            bindAppInfo(data);
+            bindLeaseType(context, data);
+            bindContinueLease(data);
+            bindGoodsInfo(data);
+            bindPrices(data);
+            bindWear(data);
+            bindImage(data);
+        }
+
+        private void bindAppInfo(LeaseTradeInfo data) {
             ImageUtil.loadImage(contentViewBinding.appIconView, data.appIconUrl);
             CommonUtil.setText(contentViewBinding.appNameView, data.appIdStr);
+        }
 
+        private void bindLeaseType(Context context, LeaseTradeInfo data) {
             // When the VIP grade is not zero, the long-rental row is hidden and the label reads
-            // "租金". The grade is a 1-based index into resIds: grade 1 uses leaseCard0 and grade 4
-            // uses leaseCard3. A grade above 4 hides the badge.
-            if (data.getVipGrade() != 0) {
+            // "租金". The grade is a 1-based index into LEASE_CARD_ATTRS: grade 1 uses leaseCard0
+            // and grade 4 uses leaseCard3. A grade above 4 or below 1 hides the badge.
+            int grade = data.getVipGrade();
+            if (grade != 0) {
                 contentViewBinding.longRentalLayout.setVisibility(View.GONE);
-                int[] resIds = {R.attr.leaseCard0, R.attr.leaseCard1, R.attr.leaseCard2, R.attr.leaseCard3};
                 contentViewBinding.leaseShortView.setText("租金");
-                if (resIds.length >= data.getVipGrade()) {
+                if (grade >= 1 && grade <= LEASE_CARD_ATTRS.length) {
                     // The theme attribute is resolved to a drawable through
                     // AppThemeUtils.getAttrId, so the badge image follows the current theme.
-                    contentViewBinding.leaseCardView.setImageResource(AppThemeUtils.getAttrId(context, resIds[data.getVipGrade() - 1]));
+                    contentViewBinding.leaseCardView.setImageResource(AppThemeUtils.getAttrId(context, LEASE_CARD_ATTRS[grade - 1]));
                     contentViewBinding.leaseCardView.setVisibility(View.VISIBLE);
                 } else {
                     contentViewBinding.leaseCardView.setVisibility(View.GONE);
@@ -85,12 +107,15 @@
                 contentViewBinding.leaseCardView.setVisibility(View.GONE);
                 // For grade 0, the long-rental row appears only when maxLeaseDays is at least 15.
                 // For example, 14 days hides it and 15 shows it.
-                contentViewBinding.longRentalLayout.setVisibility(data.maxLeaseDays >= 15 ? View.VISIBLE : View.GONE);
+                contentViewBinding.longRentalLayout.setVisibility(data.maxLeaseDays >= LONG_RENTAL_MIN_DAYS ? View.VISIBLE : View.GONE);
             }
+        }
 
+        private void bindContinueLease(LeaseTradeInfo data) {
             // The help icon appears only when leaseMode is 2 and isLeaseCard is 1. In every other
-            // case it is hidden, so a recycled row cannot keep a stale icon.
-            if (data.leaseMode == 2 && data.isLeaseCard == 1) {
+            // case it is hidden and loses its click listener, so a recycled row cannot keep a
+            // stale icon or a dialog that shows the previous item's description.
+            if (data.leaseMode == LEASE_MODE_CONTINUOUS && data.isLeaseCard == LEASE_CARD_YES) {
                 contentViewBinding.continueLeaseIv.setVisibility(View.VISIBLE);
                 contentViewBinding.continueLeaseIv.setOnClickListener(v -> {
                     ButtonItem buttonItem = new ButtonItem("知道了") {
@@ -110,16 +135,25 @@
                 });
             } else {
                 contentViewBinding.continueLeaseIv.setVisibility(View.GONE);
+                contentViewBinding.continueLeaseIv.setOnClickListener(null);
             }
+        }
+
+        private void bindGoodsInfo(LeaseTradeInfo data) {
             contentViewBinding.tagLayout.setTagData(data.markColor, data.tagList);
             CommonUtil.setText(contentViewBinding.nameView, data.marketName);
+        }
+
+        private void bindPrices(LeaseTradeInfo data) {
             // Each amount is first formatted by MoneyFormatUtils.formatAmount and then styled by
             // CommonUtil.formatMoneyStyle. Rent, long-term rent and deposit all follow the same
             // path.
             contentViewBinding.rentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(data.unitPrice)));
             contentViewBinding.longRentalView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(data.longTermPrice)));
             contentViewBinding.securityDepositView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(data.cashPledge)));
+        }
 
+        private void bindWear(LeaseTradeInfo data) {
             // The wear area is shown if either wear or desc has content. The sticker below is
             // updated on every bind whatever the outcome.
             if (!TextUtils.isEmpty(data.wear) || !CommonUtil.isEmpty(data.desc)) {
@@ -128,6 +162,9 @@
                 contentViewBinding.wearLayout.setVisibility(View.GONE);
             }
             WidgetUtil.updateHorizontalWearSticker(contentViewBinding.wearStickerLayout, data.appId, data.wear, data.wearPercent, data.desc, data.paintShortTitle, data.paintColor, true);
+        }
+
+        private void bindImage(LeaseTradeInfo data) {
             // 适配DOTA2外形
             if (data.appId == GameAppEnum.DOTA2.getCode()) {
                 // DOTA2 images are stretched with fitXY, while images for every other app use
